The install referrer is read through a connection to the Play service, and that service can be briefly unavailable or drop the connection. Today either case simply ends the work, so the referrer URL waits until something calls the method again, which may only be at the next app start, and attribution arrives late. We want a single call to recover by itself from these two temporary conditions: try again a few times, with a growing pause of a few seconds, then give up as now. Other response codes must not be retried, and an already processed referrer must not be handled again.

The present code makes one connection per call of processInstallReferrer. Once the stored INSTALL_REFERRER_PROCESSED flag is true it returns immediately; otherwise it calls startConnection with a listener. In that listener onInstallReferrerServiceDisconnected has an empty body, and onInstallReferrerSetupFinished returns for every response code other than OK. Leaving the flag unset is right, because it allows a later call to try again, but nothing here arranges that later call. How often the method is called is decided elsewhere, and probably it is once per start of the app, so a hiccup lasting a second can postpone the referrer by a whole session.

Not all non-OK codes deserve the same treatment. SERVICE_UNAVAILABLE describes the state of the service at that moment, and so does a lost connection. A code such as FEATURE_NOT_SUPPORTED says something about the device or the installed store, and asking again two seconds later will not change it. So I retry only on SERVICE_UNAVAILABLE and on the disconnect callback, and let everything else fall through to the existing check against OK, which still returns with the flag unset.

Calling startConnection again on the same client is the obvious shortcut, but I prefer a new client for each attempt. After a disconnect the old binding may still be alive, and a second connection on top of it could lead to two setup callbacks for one client. Ending the old client and going through the whole method again keeps every attempt identical to the first one. An immediate retry is no use either: the unavailable answer can arrive while startConnection is still running, so all attempts would be used up at practically the same moment. A delayed post on the main looper provides the pause without blocking the caller.

The public signature stays as it is, and the attempt number lives in a private overload. AdobeAnalyticsService builds the helper with only preferenceService, and that keeps compiling because the constructor is untouched. The flag check moves into the overload together with the rest of the body, so it runs before every attempt. That matters when two calls overlap: if one of them finishes while the other is waiting, the waiting one sees true and stops instead of delivering the URL a second time.

Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines the first answer hits the comparison with OK, the method returns, and no further attempt follows from that call. Under the new lines attempt 1 schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 schedules nothing because 3 reaches MAX_CONNECTION_ATTEMPTS. The flag is still unset, so a later call starts afresh at attempt 1. If the service has recovered by the second attempt, the OK answer arrives a little over two seconds after the first failure. With FEATURE_NOT_SUPPORTED, both versions stop after a single answer.

Releasing the old client needs some care. endConnection may throw when the binding never came about, and in the disconnect callback there is no surrounding try that would catch it. I therefore catch and log it where it is called, in the same style as the other failures, and schedule the next attempt regardless. On the last attempt I do not end the client, so a final disconnect leaves it just as the empty callback does today, including any chance that the system restores the binding by itself.

The delayed callback keeps the context and the adobeApi reference alive while it waits. The pauses add up to six seconds at most, plus connection time, so I accept that rather than introduce cancellation. The retries also run on the main looper even if the first call came from another thread; the service callbacks probably arrive there already, but the cost of the preference lookup on that thread still has to be checked.

Tests should use a controllable main looper and a fake client. They should pin down that SERVICE_UNAVAILABLE leads to exactly three connections at the expected delays, that a disconnect ends the old client and builds a new one, that FEATURE_NOT_SUPPORTED leads to just one connection, that a flag set during the pause prevents the next connection, and that an exception from endConnection does not stop the retry. The header comment also has to mention the retry, since it currently puts all non-OK codes together.

@@ -2,12 +2,15 @@
  * Passes the Play install referrer URL to AdobeApi until a stored flag records that it has been
  * processed. Once the flag is true, the method returns at once. Otherwise it opens an
  * InstallReferrerClient connection, and on an OK setup reads the URL, hands it on, ends the
- * connection and then sets the flag. Any other response code or an exception leaves the flag
- * unset, so a later call tries again.
+ * connection and then sets the flag. If the service is unavailable or drops the connection, the
+ * same call tries again after a pause, up to a fixed number of attempts. Any other response code
+ * or an exception leaves the flag unset, so a later call tries again.
  */
 package nl.elridex.analytics.adobe.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -22,6 +25,10 @@
 ) {
 
     fun processInstallReferrer(context: Context, adobeApi: AdobeApi?) {
+        processInstallReferrer(context, adobeApi, attempt = 1)
+    }
+
+    private fun processInstallReferrer(context: Context, adobeApi: AdobeApi?, attempt: Int) {
         // Only a stored true skips the work; a missing or false value lets processing go ahead.
         if (preferenceService.INSTALL_REFERRER_PROCESSED.get(null) == true) {
             return
@@ -34,9 +41,16 @@
             // referrer has been read.
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
+                    retryLater(client, context, adobeApi, attempt)
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Only this code is temporary; the other failures would just repeat.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        retryLater(client, context, adobeApi, attempt)
+                        return
+                    }
+
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         return
                     }
@@ -70,4 +84,37 @@
             )
         }
     }
+
+    private fun retryLater(
+        client: InstallReferrerClient,
+        context: Context,
+        adobeApi: AdobeApi?,
+        attempt: Int,
+    ) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return
+        }
+
+        try {
+            // The next attempt builds its own client, so this one is released first.
+            client.endConnection()
+        } catch (e: Throwable) {
+            ElriDexLogger.error(
+                tag = TAG(),
+                throwable = e,
+                message = { "Failed to end install referrer connection" },
+            )
+        }
+
+        // The pause grows with each attempt.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { processInstallReferrer(context, adobeApi, attempt + 1) },
+            RETRY_DELAY_MILLIS * attempt,
+        )
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
